When a route map entry refers to an ACL that does not exist on the device, the consolidated ACL just leaves that name out. The caller gets a result that looks complete and cannot tell that a reference was dropped, or which one.

Please make it possible to ask a route map which of the ACL names it refers to have no ACL on the device, each name once. It should also be possible to find the sequence numbers of the entries that refer to a given ACL name, so the right entry can be corrected. The consolidated ACL itself must stay as it is.

The gap sits in the lookup inside getConsolidatedACL. For each ACL name an entry carries, the code asks the device for the ACL, and when rmAcl comes back null it moves on with a plain continue. That is a reasonable choice for a merge, because there is nothing to merge for that name. The trouble is that the fact is then lost: the method returns an ACL and nothing else, so a reference that leads nowhere looks exactly like a reference that was never made.

Take a map with two entries. Entry 10 names "101" and "102", entry 20 names "102" and "110", and the device holds only "101". Today getConsolidatedACL returns an ACL built from the rules of "101" alone. It returns the same thing for a map whose single entry names only "101". A caller who wants to warn about "102" and "110" has to fetch the entries, go through their name vectors and repeat the device lookup outside the class.

The map is the right owner for that question. It already holds the entries, and it already knows how a name is resolved on the device. I add a public method, getUnresolvedACLNames, that goes over the entries, skips null names, and collects each name for which the lookup yields null. For the example it returns a Vector holding "102" and then "110". If the device held all three ACLs, it would return an empty Vector.

I considered having getConsolidatedACL report the problem itself, either by throwing or by filling a list passed in by the caller. Throwing would change the result for every configuration with a stale reference, and callers who are content with a partial merge would suddenly fail. A list parameter would force somebody who only wants the check to build a merged ACL first, cloning rules for nothing. A separate query leaves the merge alone and costs only lookups.

The two methods must agree on what "no ACL on the device" means, otherwise the report and the merge could drift apart. So I move the lookup expression into a small private method, findACL, and use it in both places. It is the same chain as before: the device from getDevice, cast to DeviceBase, then getAcls and get with the name. The null check after it in getConsolidatedACL stays where it is, so the merge resolves names as it does now and skips the same ones.

A list of names alone is only half of what somebody needs in order to repair the configuration. In the example "102" is wrong in two entries and "110" in one, and the names do not say so. I therefore also add getSequenceNumbersForACL, which takes a name and returns the sequence numbers of the entries that mention it. For "102" that gives 10 and 20, for "110" only 20, assuming the entries are enumerated in that order. The numbers come back as Integer objects, the same form addRouteMapEntry uses for its keys, so a caller can use them to fetch an entry directly.

I thought about returning one table from missing name to sequence numbers instead. It would answer both questions at once, but it would lose the order in which the names are met unless I brought in an ordered map, and it would be awkward for the simple question of whether anything is missing. Two plain vectors match the way this class already handles ACL names. The second method is also useful by itself, since it makes no device lookup and works equally well for an ACL that does exist.

Duplicates need a decision in both methods. A name that several entries share should be reported once, so getUnresolvedACLNames checks its own result before looking a name up. That keeps the first position of each name and spares the repeated lookup for names already known to be missing. In getSequenceNumbersForACL a single containment test per entry means an entry that names the same ACL twice still contributes one number.

The empty cases follow the same line. An entry whose getACLs returns null contributes nothing to either method, and an entry with an empty vector simply has nothing to go over. A map with no entries gives an empty Vector from both. Neither method ever returns null, so a caller can test the size without a guard. A null name inside an entry is not an unresolved reference, because it refers to nothing, and getConsolidatedACL passes over it as well.

Both methods work on the state at the moment of the call and store nothing. RouteMapCollection creates maps and populates them, and further entries can arrive through addRouteMapEntry, while ACLs on the device can presumably come and go independently. A remembered answer would go stale in any of those cases. The maps involved are probably small, so going over the entries again is no concern. As with the merge, getUnresolvedACLNames needs the map to be attached to a device once there is a name to resolve; getSequenceNumbersForACL does not.

The comments have to keep up. The summary at the top of the file describes the consolidation and the lookup by name, so it should mention the two new queries next to it. The class comment is where a reader would want to learn that a reference may lead nowhere, and the comment on getConsolidatedACL should point to the method that tells which names were skipped.

A test should build the example map with only "101" on the device and pin down the names "102" and "110", once each and in that order, together with the sequence numbers for both. It should also cover a map whose references all resolve, an empty map, and an entry that repeats a name. Finally, it should check that the consolidated ACL for the example still contains just the rules of "101", since leaving the merge untouched is part of the request.

@@ -3,6 +3,8 @@
  * fills it from the parsed configuration by building one RouteMapEntry per matching route-map
  * command, and addRouteMapEntry adds entries directly under the same kind of key.
  * getConsolidatedACL merges the ACLs that the entries refer to, looked up by name on the device.
+ * getUnresolvedACLNames lists the names for which that lookup finds nothing, and
+ * getSequenceNumbersForACL tells which entries refer to a given name.
  * getNextSequenceNumber picks a number for a new entry.
  */
 package com.cisco.xdm.data.nat;
@@ -24,6 +26,10 @@
 
 /**
  * This class contains information about route map sets.
+ * <p>
+ * An entry refers to its ACLs by name only, so a name may have no ACL on the device. Such a
+ * reference adds nothing to the consolidated ACL; a caller that has to know about it can ask
+ * for the unresolved names.
  */
 public class RouteMap extends XDMSortedCollection {
 
@@ -52,9 +58,18 @@
 	}
 
 	/**
+	 * Looks the name up among the ACLs of the device; null when the device has no such ACL.
+	 */
+	private ACL findACL(String aclName)
+	{
+		return (ACL) ((DeviceBase) getDevice()).getAcls().get(aclName);
+	}
+
+	/**
 	 * Walks every entry's ACL names, skipping null names and names with no ACL on the device. It
 	 * adds a clone of each ACE unless the result already holds a duplicate, so a rule shared by
-	 * several ACLs appears once. Each ACE is cast to ExtendedACE.
+	 * several ACLs appears once. Each ACE is cast to ExtendedACE. The names skipped because the
+	 * device has no such ACL are the ones getUnresolvedACLNames returns.
 	 */
 	public ACL getConsolidatedACL()
 	{
@@ -72,7 +87,7 @@
 				String strRMAcl = (String) acls.elementAt(i);
 				if (strRMAcl == null)
 					continue;
-				ACL rmAcl = (ACL) ((DeviceBase) getDevice()).getAcls().get(strRMAcl);
+				ACL rmAcl = findACL(strRMAcl);
 				if (rmAcl == null)
 					continue;
 				Enumeration enumACEs = rmAcl.getACEs();
@@ -107,6 +122,54 @@
 	}
 
 	/**
+	 * Returns the sequence numbers, as Integers, of the entries that refer to the given ACL name,
+	 * in the order the entries are enumerated. An entry is listed once even if it repeats the
+	 * name. The result is empty when no entry refers to it; the device is not consulted.
+	 */
+	public Vector getSequenceNumbersForACL(String aclName)
+	{
+		Vector seqNumbers = new Vector();
+
+		Enumeration elmts = elements();
+		while (elmts.hasMoreElements())
+		{
+			RouteMapEntry entry = (RouteMapEntry) elmts.nextElement();
+			Vector acls = entry.getACLs();
+			if (acls != null && acls.contains(aclName))
+				seqNumbers.addElement(new Integer(entry.getSequenceNumber()));
+		}
+		return seqNumbers;
+	}
+
+	/**
+	 * Returns the ACL names that entries refer to but for which the device has no ACL. Each name
+	 * appears once, in the order it is first met; null names are ignored. The result is empty
+	 * when every reference resolves.
+	 */
+	public Vector getUnresolvedACLNames()
+	{
+		Vector names = new Vector();
+
+		Enumeration elmts = elements();
+		while (elmts.hasMoreElements())
+		{
+			RouteMapEntry entry = (RouteMapEntry) elmts.nextElement();
+			Vector acls = entry.getACLs();
+			if (acls == null)
+				continue;
+			for (int i = 0; i < acls.size(); i++)
+			{
+				String aclName = (String) acls.elementAt(i);
+				if (aclName == null || names.contains(aclName))
+					continue;
+				if (findACL(aclName) == null)
+					names.addElement(aclName);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * True when the name contains RouteMapCollection.BACKUP_CMAP_NAME; the name must be non-null.
 	 */
 	public boolean isBackupRouteMap()
